A popup related-features sort order can only be created empty, so code that already knows the relationship id and the order-by field has to fill them in afterwards. Let callers create one with both values set, without leaving native memory behind if that fails.

Today the only public constructor of this object is the no-argument constructor, which does nothing but store the result of `nativeCreate()` in `mHandle`. A caller who wants a sort order for relationship id 3 with a particular `CoreOrderBy` must construct the object and then call `setRelationshipId(3)` and `setOrderByField(...)`. Between those steps a half-configured order exists, and if a setter throws, the caller has to remember to dispose of the object.

I want a second constructor that takes the relationship id and the order-by field. It chains to `this()`, so allocation stays in one place, and then uses the existing setters, so the values reach native code exactly as they do when set by hand. A new native create function taking both values would be the other route, but that needs matching work in the native library, which is out of proportion here. A static factory would also do, but the class already uses its factory for adopting an existing handle, and mixing the two meanings would confuse readers.

The failure case needs care. If a setter throws inside the constructor, the caller never receives a reference and so cannot dispose of anything; the native object would wait for the finalizer. I therefore catch `RuntimeException`, call `dispose()` and rethrow the same exception. The order-by field may be null, which means no field is set; the Kotlin wrapper already passes a nullable value to `setOrderByField`, so this fits existing use. The no-argument constructor keeps its body, and the Kotlin wrapper's call to it resolves as before. The header comment speaks of a single constructor, so it has to be reworded.

With the new constructor, passing 3 and an order-by gives an object whose setters have both already run, where today that argument list does not compile. Passing 3 and null gives one with only the relationship id filled in. A test should read back the relationship id for both calls, check that the null case yields no order-by field, and confirm that the no-argument form still works. The null read-back depends on how the native side reports an unset field, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native related-features sort order through a long handle: the constructor allocates a
- * native object, the factory adopts an existing handle, getters and setters forward to native
+ * Wraps a native related-features sort order through a long handle: the constructors allocate a
+ * native object, one of them also setting its values, the factory adopts an existing handle,
+ * getters and setters forward to native
  * calls with that handle, and dispose, close or the finalizer release it.
  */
 package com.sytenix.internal.jni;
@@ -43,6 +44,24 @@
 
     public CorePopupRelatedFeaturesSortOrder() {
         mHandle = nativeCreate();
+    }
+
+    /**
+     * Creates a sort order for the given relationship with its order-by field already set.
+     *
+     * @param relationshipId id of the relationship whose related features are ordered.
+     * @param orderByField field and direction to order by, or null to set no field.
+     */
+    public CorePopupRelatedFeaturesSortOrder(long relationshipId, CoreOrderBy orderByField) {
+        this();
+        try {
+            setRelationshipId(relationshipId);
+            setOrderByField(orderByField);
+        } catch (RuntimeException ex) {
+            // The caller never receives this object, so its native memory is released here.
+            dispose();
+            throw ex;
+        }
     }
 
     private void disposeInner() {
